The my-orders list test proves the request type only for 全部 and 退款. If 已支付 and 未支付 sent each other's type, or 过期 sent the wrong one, nothing would fail, although users would see the wrong orders. Paging is also checked loosely: load-more is checked for its page alone, and only on the first tab, and nothing says that switching tabs starts from page one again. We want every tab pinned to its own title, type and first page, and load-more shown to stay on the open tab for the same user. All existing checks must remain.

The first test reads the order_list request at three moments, and each time it looks at a different subset of the form. After opening it checks uid, type and page; after load-more it checks only page; after the tap on 退款 it checks only type. The comment beside the type says that it follows the tab's position, but the assertions confirm that for positions 0 and 4 and for nothing between them. The loop over the five titles merely shows that they are on screen.

That leaves room for quite ordinary mistakes. Suppose the screen sends "2" for 已支付 and "1" for 未支付. The present test opens on type "0", pages to "2", taps 退款, sees type "4" and passes, while two tabs show each other's orders. With every tab visited, position 1 expects "1", receives "2" and fails there.

The second gap is the page counter. When the test taps 退款, load-more has just requested page "2". If the screen carried that counter over, the refund request would go out with type "4" and page "2", and the present assertion would accept it because it reads only the type. A user would then miss the first page of refunds. Requiring type "4" together with page "1" turns that input into a failure. The reverse slip, a load-more that sends page "2" with the wrong type or uid, also slips through now, since only the page is read at that point.

The cause is the same in both cases: the three form fields belong together, but each check picks some of them. I therefore want one small assertion that always reads uid, type and page from the latest order_list call, and I use it at all three moments in the existing test as well as in the new walk. The alternative is to repeat three assertEquals calls after every step, which is how these partial checks come about in the first place. It takes type and page as ints and compares their string form, so the tab's position can be passed directly, and its messages carry the type, because a bare page mismatch inside a loop would not say which tab is at fault.

For the walk itself, tapping by text as the existing test does for 退款 is not safe for every title. 已支付 is expected among the screen's texts and may equally be the status of a paid row, so a tap by text could land in the list. I go through the tab layout instead and ask it for the title view at a position, which the colour check already does for position 4. The library puts its click listener on the cell around the title, so I click the title's parent and require performClick to return true; a cell without a listener then fails at once rather than leaving a stale request to be read.

Going by position alone would miss titles that change places, because visibility says nothing about order. So before each click I compare the title's text with the expected name at that index. The five names are already spelled out in the visibility loop, and I keep them in one shared list in tab order, which both the loop and the walk use.

The order of the visits matters a little. 全部 is open from the start, and clicking it first would be a reselection that may not ask the server for anything. I visit 1, 3, 4, 0 and then 2, so 全部 is reached as a return from another tab, and the walk ends on 未支付. Each step expects its own type with page "1". One load-more after that must send type "2" and page "2", which shows that paging belongs to the open tab and not to the first one. Doing that once is enough; paging on every tab would depend on how the refresh layout behaves after repeated load-mores, which is not the point here.

Two expectations go beyond what the test states so far: that the page restarts on a tab change, and that returning to 全部 asks again. Both are probably how the screen already behaves, since a single list has to be refilled for each tab, but this still has to be checked against the activity. If either fails, I would treat it as a fault in the screen rather than a reason to soften the test.

The existing coverage stays in place. The first test still taps 退款 by its text, still checks that all titles are seen, and still compares the selected title's colour with white. The comment at the top says that both tests open the list and describes the second one as the row taps, so it has to be brought in line with three tests.

@@ -1,7 +1,8 @@
 /*
- * Both tests open the order list on the my-orders replies. The first checks the first request and
- * pages with load-more. It then switches to the refund tab and checks both the new type and the
- * selected title's colour. The second taps the first two rows, an unpaid and a paid order, and
+ * All three tests open the order list on the my-orders replies. The first checks the first request
+ * and pages with load-more. It then switches to the refund tab and checks the new request and the
+ * selected title's colour. The second walks every tab, checks the request each one sends and pages
+ * inside the last one visited. The third taps the first two rows, an unpaid and a paid order, and
  * reads the extras each target screen receives.
  */
 package com.lornenex.module.my_order;
@@ -13,6 +14,8 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import android.graphics.Color;
 import android.app.Activity;
+import android.view.View;
+import android.widget.TextView;
 
 import com.lornenex.module.my_order.ui.activity.MyOrderListActivity;
 import com.lornenex.run.Screen;
@@ -32,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderListActivityTest {
 
+    /** The tab titles in their order; a title's index is the type its tab sends. */
+    private static final List<String> TABS = List.of("全部", "已支付", "未支付", "过期", "退款");
+
     @Test
     public void listsTheUsersOrdersAndLoadMoreAsksTheNextPage() {
         Screen.login("7", "1");
@@ -42,22 +48,45 @@
         assertTrue(texts.toString(), texts.contains("游泳教练员培训"));
         assertTrue(texts.contains("已支付"));
         assertTrue(texts.contains("顺丰 SF1001"));
+        assertLatestRequest(s, 0, 1);
+        ((SmartRefreshLayout) s.driver.view("srlOrderRefresh")).autoLoadmore();
+        s.driver.run(1500);
+        assertLatestRequest(s, 0, 2);
+        // Each tab title must be on screen, not merely present in the view tree.
+        for (String t : TABS) s.seen(t);
+        s.clickText("退款");
+        // The page reached in 全部 must not carry over to the refund tab.
+        assertLatestRequest(s, 4, 1);
+        // getTitleView(4) is the refund title, the one just selected.
+        assertNotEquals("the selected title is not the library's white", Color.WHITE, ((SlidingTabLayout) s.driver.view("tabOrder")).getTitleView(4).getCurrentTextColor());
+    }
+
+    @Test
+    public void everyTabAsksItsOwnTypeAndLoadMoreStaysOnIt() {
+        Screen.login("7", "1");
+        Screen s = Screen.open("my-orders", MyOrderListActivity.class, null);
+        s.driver.run(1500);
+        // 全部 is open already, so it is visited as a return; the walk ends on 未支付 to page there.
+        for (int tab : new int[] {1, 3, 4, 0, 2}) {
+            TextView title = ((SlidingTabLayout) s.driver.view("tabOrder")).getTitleView(tab);
+            assertEquals(TABS.get(tab), title.getText().toString());
+            // A title such as 已支付 may also be a row's status, so the tab is clicked by position.
+            // The library listens on the cell around the title.
+            assertTrue(TABS.get(tab), ((View) title.getParent()).performClick());
+            s.driver.run(1500);
+            assertLatestRequest(s, tab, 1);
+        }
+        ((SmartRefreshLayout) s.driver.view("srlOrderRefresh")).autoLoadmore();
+        s.driver.run(1500);
+        assertLatestRequest(s, 2, 2);
+    }
+
+    /** Checks the latest order_list call: the logged-in user, the tab's position as type, the page. */
+    private static void assertLatestRequest(Screen s, int type, int page) {
         ApiServer.Request list = s.request("api/pay/order_list");
         assertEquals("7", list.form.get("uid"));
-        // type follows the tab's position: 全部 is 0, and 退款, the fifth title, sends 4, as checked
-        // below.
-        assertEquals("0", list.form.get("type"));
-        assertEquals("1", list.form.get("page"));
-        ((SmartRefreshLayout) s.driver.view("srlOrderRefresh")).autoLoadmore();
-        s.driver.run(1500);
-        // request returns the latest order_list call, so this is the load-more's page.
-        assertEquals("2", s.request("api/pay/order_list").form.get("page"));
-        // Each tab title must be on screen, not merely present in the view tree.
-        for (String t : List.of("全部", "已支付", "未支付", "过期", "退款")) s.seen(t);
-        s.clickText("退款");
-        assertEquals("4", s.request("api/pay/order_list").form.get("type"));
-        // getTitleView(4) is the refund title, the one just selected.
-        assertNotEquals("the selected title is not the library's white", Color.WHITE, ((SlidingTabLayout) s.driver.view("tabOrder")).getTitleView(4).getCurrentTextColor());
+        assertEquals("type", String.valueOf(type), list.form.get("type"));
+        assertEquals("page of type " + type, String.valueOf(page), list.form.get("page"));
     }
 
     @Test
